The tip checks in the data home tests repeat the same open-the-tip-and-compare line sixteen times. Four tip texts are also written out in full in both the partner test and the provider test. Rewording one of those shared tips means editing two places. A failing tip assertion only prints two long strings, not which view failed. I want the tip checks compact, each shared text stated once, and failures that name the view. No check should be dropped.

Both tests end with a run of tip assertions in the same shape: assertEquals of an expected string against tip(home.findViewById(someId)). The partner test has eleven of them and the provider test has five. Four texts are copied literally between the two tests: the butler count, the order count, the order amount and the project count. They belong to different view ids (tv_butler_number against tv_partner_butler_number, and so on), so the pairing differs, but the text itself is the same product wording. When a tip fails, assertEquals reports only expected and actual. Several tips share long prefixes like "截止更新时间，今日和昨日", so the message does not make clear which view's dialog was wrong.

I want one helper that takes the screen followed by alternating view ids and expected texts. It opens each tip in the order given and compares it, using the view's resource entry name as the assertion message. The four shared texts become constants used by both tests. I prefer the alternating argument form to two parallel arrays of ids and texts, because it keeps each id next to its text on one line, as the current assertions do. A map would work too, but it reads heavier for a dozen pairs. I put the helper and the constants between the two tests, right after the partner test. They read naturally there next to their first user, and all of this stays in two spots.

Order matters, because tip() opens a dialog and closes it with its confirm button before returning, so the helper has to open them strictly in sequence. The loop walks the arguments in order, so the dialog sequence is unchanged. The two resource-based expectations, home.getString(R.string.partner_number_tips) and home.getString(R.string.order_income_tips), stay as expressions passed in the argument list. Their comments stay attached to them, so they still follow the resource text. An odd argument count would make the loop read past the end of the array for the last id, so the helper first asserts the length is even. The cast of each id to Integer works because the R.id values autobox when passed as Object. Each expected text is compared against the text of the view with the id right before it, as before, so no check is loosened. The message only adds information.

Here is one example. Suppose the tv_order_amount dialog showed a different sentence. Today the failure prints expected "截止更新时间，筛选区域订单金额总和" and the actual text, with no hint of which of the eleven partner tips broke. With the helper, the message is "tv_order_amount" ahead of the same comparison. For the shared butler tip, today a wording change needs two identical edits at tv_butler_number and tv_partner_butler_number. Afterwards it needs one, in the constant.

The assertions on visibility, figures, area picks and the period picker are untouched. The helper throws Exception, so it works whatever tip() declares, and both tests already declare throws Exception. Activity is already imported for RESULT_CANCELED, and getResources().getResourceEntryName is plain Android, so no new imports are needed.

@@ -93,20 +93,40 @@
         assertEquals("拱墅区", text(root, R.id.tv_all_area));
 
         // Each tip() call opens one dialog and closes it with its confirm button before returning,
-        // so these calls run one after another without dialogs piling up.
-        assertEquals("截止更新时间，今日和昨日支付订单数，并显示对比趋势，上升/下降的数量", tip(home.findViewById(R.id.tv_order_paid)));
-        assertEquals("截止更新时间，今日和昨日支付订单金额，并显示对比趋势，上升/下降的金额", tip(home.findViewById(R.id.tv_paid_amount)));
-        assertEquals("截止更新时间，今日和昨日支付人数，并显示对比趋势，上升/下降的数量", tip(home.findViewById(R.id.tv_order_paid_person)));
-        assertEquals("截止更新时间，今日和昨日访客数，并显示对比趋势，上升/下降的数量", tip(home.findViewById(R.id.tv_inviter_count)));
-        assertEquals("筛选条件下订单总数", tip(home.findViewById(R.id.tv_order_number)));
-        assertEquals("截止更新时间，筛选区域订单金额总和", tip(home.findViewById(R.id.tv_order_amount)));
-        assertEquals("筛选条件下，成功下单的用户数，一人多次付款记为一人", tip(home.findViewById(R.id.tv_orders_person)));
-        assertEquals("截止更新时间，筛选区域已下单项目总数（包含已取消和退款订单）", tip(home.findViewById(R.id.tv_project_number)));
-        assertEquals("截止更新时间，筛选区域用户车辆总数", tip(home.findViewById(R.id.tv_car_numbers)));
-        assertEquals("筛选条件下管家总数(包含待审核、审核通过的管家)", tip(home.findViewById(R.id.tv_butler_number)));
-        // Compared with the string resource instead of literal text, so changing that resource's
-        // text does not break this assertion.
-        assertEquals(home.getString(R.string.partner_number_tips), tip(home.findViewById(R.id.tv_partner)));
+        // so the tips are opened one after another without dialogs piling up.
+        assertTips(home,
+                R.id.tv_order_paid, "截止更新时间，今日和昨日支付订单数，并显示对比趋势，上升/下降的数量",
+                R.id.tv_paid_amount, "截止更新时间，今日和昨日支付订单金额，并显示对比趋势，上升/下降的金额",
+                R.id.tv_order_paid_person, "截止更新时间，今日和昨日支付人数，并显示对比趋势，上升/下降的数量",
+                R.id.tv_inviter_count, "截止更新时间，今日和昨日访客数，并显示对比趋势，上升/下降的数量",
+                R.id.tv_order_number, ORDER_NUMBER_TIP,
+                R.id.tv_order_amount, ORDER_AMOUNT_TIP,
+                R.id.tv_orders_person, "筛选条件下，成功下单的用户数，一人多次付款记为一人",
+                R.id.tv_project_number, PROJECT_NUMBER_TIP,
+                R.id.tv_car_numbers, "截止更新时间，筛选区域用户车辆总数",
+                R.id.tv_butler_number, BUTLER_NUMBER_TIP,
+                // Compared with the string resource instead of literal text, so changing that
+                // resource's text does not break this assertion.
+                R.id.tv_partner, home.getString(R.string.partner_number_tips));
+    }
+
+    /** Tip texts that the partner blocks and the service block share. */
+    private static final String BUTLER_NUMBER_TIP = "筛选条件下管家总数(包含待审核、审核通过的管家)";
+    private static final String ORDER_NUMBER_TIP = "筛选条件下订单总数";
+    private static final String ORDER_AMOUNT_TIP = "截止更新时间，筛选区域订单金额总和";
+    private static final String PROJECT_NUMBER_TIP = "截止更新时间，筛选区域已下单项目总数（包含已取消和退款订单）";
+
+    /**
+     * Opens the tip of each view in the order given and compares its text. The arguments alternate
+     * between a view id and the text its dialog must show; a failure names the view's id.
+     */
+    private static void assertTips(Activity screen, Object... idsAndTexts) throws Exception {
+        assertEquals(0, idsAndTexts.length % 2);
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            int id = (Integer) idsAndTexts[i];
+            assertEquals(screen.getResources().getResourceEntryName(id),
+                    idsAndTexts[i + 1], tip(screen.findViewById(id)));
+        }
     }
 
     @Test
@@ -123,13 +143,14 @@
         shown(root, "1286");
         shown(root, "48");    // housekeepers
 
-        assertEquals("筛选条件下管家总数(包含待审核、审核通过的管家)", tip(home.findViewById(R.id.tv_partner_butler_number)));
-        assertEquals("筛选条件下订单总数", tip(home.findViewById(R.id.tv_partner_order_number)));
-        assertEquals("截止更新时间，筛选区域订单金额总和", tip(home.findViewById(R.id.tv_partner_order_amount)));
-        assertEquals("截止更新时间，筛选区域已下单项目总数（包含已取消和退款订单）", tip(home.findViewById(R.id.tv_partner_project_num)));
-        // Like the partner tip above, checked against the resource so the assertion follows its
-        // text.
-        assertEquals(home.getString(R.string.order_income_tips), tip(home.findViewById(R.id.tv_partner_order_income)));
+        assertTips(home,
+                R.id.tv_partner_butler_number, BUTLER_NUMBER_TIP,
+                R.id.tv_partner_order_number, ORDER_NUMBER_TIP,
+                R.id.tv_partner_order_amount, ORDER_AMOUNT_TIP,
+                R.id.tv_partner_project_num, PROJECT_NUMBER_TIP,
+                // Like the partner tip above, checked against the resource so the assertion
+                // follows its text.
+                R.id.tv_partner_order_income, home.getString(R.string.order_income_tips));
     }
 
     @Test
